The collect click listener for the fourth cartoon entry is hard to read and easy to break. The click report repeats the same cast six times and asks the join point for its arguments three times. The collect handler repeats the entry index and the long field chains on every access. The annotation lookup is inlined in the middle of the click entry point. I want the same behaviour, in the same order and with the same error handling, written so that each step appears once. A later change to the index or the report should then touch only one place.

Right now onClick builds the join point, fetches the aspect, casts the join point, looks up and caches the ClickInterval annotation, and then hands everything to aroundOnClick. The whole body sits inside a catch that rethrows through sneakyThrow. The annotation caching is a self-contained step, but it is written inline. onClick holds four locals that exist only to be passed on, which hides what onClick actually does.

aroundOnClick has the worst repetition. When the interval check passes, it calls proceedingJoinPoint.getArgs() once to test for null and again to take element 0. After handleClick returns, it calls getArgs() a third time for the report. Inside the report it casts tag to ReportViewClick six times in one statement, once per getter. The checks `args[0] != null && args[0] instanceof View` and `tag != null && (tag instanceof ReportViewClick)` test for null twice, because instanceof already fails for null.

handleClick chains discoverCollectClickListener7.cartoon.getList().get(3) three times and DiscoverAdapter.getClickListener(discoverCollectClickListener7.adapter) twice. The index 3 is a bare number used three times, and it is also written into the field comment. If that index ever moves, four places have to agree.

I keep aroundOnClick, handleClick and the public fields exactly as they are declared. The adapter constructs this listener with (this, blockCartoon), and other woven code may call the static methods by name. The signatures and the join-point setup in the static initializer stay fixed. The only new members are private: a constant for the entry index, a helper that returns the cached annotation, and a helper that performs the report.

In onClick I move the cache read into a private static clickIntervalAnnotation(). It reads ajc$anno$0, falls back to getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class), stores the result, and returns it cast to ClickInterval. The call to aroundOnClick then passes ClickIntervalAop.aspectOf(), the cast join point and clickIntervalAnnotation() as arguments. Java evaluates arguments left to right, so the order stays the same: makeJP, then aspectOf, then the cast, then the reflective lookup. The helper declares NoSuchMethodException, and the surrounding catch of Throwable still passes that to sneakyThrow. If getAnnotation ever returns null, the null is cached and passed on exactly as before, and the resulting failure at clickInterval.value() is still rethrown by onClick.

In aroundOnClick I read the arguments once into a local array inside the outer try. The handler gets args[0] cast to View when the array is non-null, and the view parameter otherwise. That array then goes to a new private reportClick. Inside reportClick the tag is cast once into a local ReportViewClick, and createClickData gets the same six getters in the same order. The redundant null tests go away, because instanceof covers them. The try with an empty catch of Exception moves into reportClick, so a failing report is still swallowed. An Error thrown from the report still escapes that catch and reaches the outer catch of Throwable, which prints it, as it does today.

The single getArgs call needs one careful check. Today the report's getArgs sits inside the inner catch of Exception. In the new version, the array comes from the call made before handleClick, so the report makes no second call. If getArgs were to throw, the first call in the old code would already throw inside the outer try and be printed, before any report. The new code does the same, so that path is unchanged.

Sharing one array between handling and reporting also keeps the behaviour the same. handleClick receives the listener, the view and the join point, and it never writes to the argument array. An empty array still gives an ArrayIndexOutOfBoundsException on args[0], which the outer catch prints, with no collect request and no report, as before. Because the report call comes after handleClick, a handler exception still skips the report. The comment saying so stays next to that call.

I considered dropping the duplicated joinPoint and proceedingJoinPoint parameters from aroundOnClick, since they are the same object. That would change a public signature, so I leave it alone. I also considered moving the report into aroundOnClick's caller. That would separate the report from the interval check, which is what makes it conditional, so it stays where it is.

In handleClick I introduce locals for cartoon and adapter and replace the literal 3 with COLLECT_ENTRY_INDEX. I cannot hold the list entry or the click listener in locals, because this file does not name their types. So the accessor calls stay: get on the list three times and getClickListener twice, in the original order of null check, listener check, status read, listener fetch and entry fetch. Any side effect or variation in those getters behaves exactly as it does now.

The status toggle stays inline as `== 1 ? 2 : 1`. The return type of getCollectStatus is not declared here, and it is probably int, but a helper taking an int parameter would assume too much. The comments about at least four entries and the fourth entry become false once the index is named, so I rewrite them in terms of COLLECT_ENTRY_INDEX. The field comment on cartoon changes the same way. I keep the worked example.

Here is a concrete case. Take a list of five entries whose fourth entry has collect status 1, a non-null listener, and a view tagged with a ReportViewClick. Today the listener gets onCollectClick(entry, 2), and createClickData gets the tag's event, from-page, position chain, page bean, position bean and event bean. Under the new lines the same entry is fetched at COLLECT_ENTRY_INDEX, the listener gets onCollectClick(entry, 2), and reportClick gets the same array and produces the same six-argument call. With status 0, both versions send 1.

Now take a list of three entries. Today get(3) throws IndexOutOfBoundsException inside handleClick, the outer catch prints it, and no report follows. Under the new lines get(COLLECT_ENTRY_INDEX) throws the same exception at the same point, with the same printing and no report. A tag of some other type, or no tag, gives no report in both versions.

A test should pin down several things. A status of 1 leads to a request with 2, and 0 leads to 1. A short list causes no listener call and no report. A ReportViewClick tag produces exactly one createClickData call with the getters in order. A tag of another type produces none. A second click within the interval does nothing at all. It should also check that the annotation is looked up reflectively only once across two listener instances. That last check guards the extracted helper's shared use of ajc$anno$0.

@@ -37,9 +37,13 @@
      */
     public final DiscoverAdapter adapter;
     /**
-     * Block whose list entry at index 3 is the one collected or uncollected.
+     * Block whose list entry at COLLECT_ENTRY_INDEX is the one collected or uncollected.
      */
     public final BlockCartoon cartoon;
+    /**
+     * Index of the block's list entry that this listener collects or uncollects.
+     */
+    private static final int COLLECT_ENTRY_INDEX = 3;
 
     public DiscoverCollectClickListener7(DiscoverAdapter adapter, BlockCartoon cartoon) {
         this.adapter = adapter;
@@ -52,20 +56,22 @@
         try {
             // Passes this as this and target and v as the sole argument, so getArgs()[0] is v.
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-            ClickIntervalAop clickIntervalAop = ClickIntervalAop.aspectOf();
-            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = ajc$anno$0;
-            if (annotation == null) {
-                // The reflective read happens only while the cache is empty; with the declared
-                // 500, every later click reuses that value.
-                annotation = DiscoverCollectClickListener7.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
-                ajc$anno$0 = annotation;
-            }
-            aroundOnClick(this, v, joinPoint, clickIntervalAop, proceedingJoinPoint, (ClickInterval) annotation);
+            aroundOnClick(this, v, joinPoint, ClickIntervalAop.aspectOf(), (ProceedingJoinPoint) joinPoint, clickIntervalAnnotation());
         } catch (Throwable thrown) {
             // Rethrows the failure unchanged, checked or not, without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the ClickInterval annotation of onClick. The reflective read happens only while the
+    // cache is empty; with the declared 500, every later click reuses that value.
+    private static ClickInterval clickIntervalAnnotation() throws NoSuchMethodException {
+        Annotation annotation = ajc$anno$0;
+        if (annotation == null) {
+            annotation = DiscoverCollectClickListener7.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+            ajc$anno$0 = annotation;
+        }
+        return (ClickInterval) annotation;
     }
 
     // Runs the click body only when the ClickInterval check passes, then reports the click from the view's tag.
@@ -82,25 +88,12 @@
         // A false check drops the tap, so there is no collect request and no report.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop, value, target)) {
             try {
-                if (proceedingJoinPoint.getArgs() != null) {
-                    // With args present, the view handed on is argument 0, which is v.
-                    handleClick(discoverCollectClickListener7, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    handleClick(discoverCollectClickListener7, view, proceedingJoinPoint);
-                }
+                Object[] args = proceedingJoinPoint.getArgs();
+                // With args present, the view handed on is argument 0, which is v.
+                View clicked = args != null ? (View) args[0] : view;
+                handleClick(discoverCollectClickListener7, clicked, proceedingJoinPoint);
                 // Reached only if handleClick did not throw, so failed requests are not reported.
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
-                        // Only a ReportViewClick tag under report_event_click_tag produces a
-                        // report; exceptions here are ignored.
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && (tag instanceof ReportViewClick)) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
-                        }
-                    }
-                } catch (Exception unused) {
-                }
+                reportClick(args);
             } catch (Throwable th) {
                 // Exceptions from handleClick end up here, get printed, and are not rethrown.
                 th.printStackTrace();
@@ -108,16 +101,33 @@
         }
     }
 
+    // Reports the click from the tag of the view in argument 0. Only a ReportViewClick tag under
+    // report_event_click_tag produces a report; exceptions here are ignored.
+    private static void reportClick(Object[] args) {
+        try {
+            if (args != null && args.length > 0 && args[0] instanceof View) {
+                Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
+                if (tag instanceof ReportViewClick) {
+                    ReportViewClick report = (ReportViewClick) tag;
+                    ReportData.getInstance().createClickData(report.getEvent(), report.getFromPage(), report.getPosChain(), report.getPageBean(), report.getPosBean(), report.getEventBean());
+                }
+            }
+        } catch (Exception unused) {
+        }
+    }
+
     public static final void handleClick(DiscoverCollectClickListener7 discoverCollectClickListener7, View view, JoinPoint joinPoint) {
-        // Expects the list to hold at least four entries; with fewer, get(3) throws, and
-        // aroundOnClick prints the exception and skips the report. A null fourth entry or a null
-        // listener makes the tap do nothing.
-        if (discoverCollectClickListener7.cartoon.getList().get(3) != null && DiscoverAdapter.getClickListener(discoverCollectClickListener7.adapter) != null) {
+        BlockCartoon cartoon = discoverCollectClickListener7.cartoon;
+        DiscoverAdapter adapter = discoverCollectClickListener7.adapter;
+        // Expects the list to hold more than COLLECT_ENTRY_INDEX entries; with fewer, get throws,
+        // and aroundOnClick prints the exception and skips the report. A null entry at that index
+        // or a null listener makes the tap do nothing.
+        if (cartoon.getList().get(COLLECT_ENTRY_INDEX) != null && DiscoverAdapter.getClickListener(adapter) != null) {
             // toggles: 2 when already collected, otherwise 1
-            int status = discoverCollectClickListener7.cartoon.getList().get(3).getCollectStatus() == 1 ? 2 : 1;
+            int status = cartoon.getList().get(COLLECT_ENTRY_INDEX).getCollectStatus() == 1 ? 2 : 1;
             // Worked example: a collect status of 1 sends status 2, while a status of 0 sends 1,
-            // for the same fourth entry that was checked.
-            DiscoverAdapter.getClickListener(discoverCollectClickListener7.adapter).onCollectClick(discoverCollectClickListener7.cartoon.getList().get(3), status);
+            // for the same entry that was checked.
+            DiscoverAdapter.getClickListener(adapter).onCollectClick(cartoon.getList().get(COLLECT_ENTRY_INDEX), status);
         }
     }
 
